Invites are sent to several recipients, and the database already creates a broadcast status table for tracking each recipient, but nothing in the data layer ever writes or reads it. The sending side has nowhere to record who an invite went to, or what each recipient has done with it. It also cannot count, say, how many have accepted, or clear that record when it is no longer needed. Please add support for this table: saving a recipient's status for an invite without creating duplicate rows, listing the statuses for an invite, counting recipients by action, and deleting an invite's statuses.

The handler's create statements build seven tables in onCreate, and every one of them except userinfo and broadcaststatus has at least one method that writes it and one that reads it. The broadcaststatus table has columns id, name, imagename, action and mobileNo. It only shows up as the TABLE_BROADCAST_STSTUS name constant and the create statement. So the storage for per-recipient delivery state exists in every database the helper has built, probably from the first version, yet no code path can touch it. Because of that I don't need a schema change or an onUpgrade step. I only need the access methods that were never written.

The closest existing pattern is the individual_history family: addToIndividualHistory, updateIndividual, getInviteIndividualData and getTotalAttendees. Those rows are keyed by individualid. For broadcast status the natural key is the pair (invite id, recipient mobile number), because one invite goes to many numbers and each number has exactly one current state. The create statement has no unique constraint on that pair, so the code has to enforce "one row per recipient". Otherwise repeated status changes would pile up rows the way addUserData does for users.

For the upsert I considered copying saveInviteInDB, which calls getInviteData(id) first and then opens the database again to insert or update. That costs two opens. It also inherits a real weakness: the lookup returns null on failure, and a failed lookup then turns into an insert. I'd rather update first on a single connection and check the number of affected rows that db.update returns. If it is 0, I add the id and mobileNo to the same ContentValues and insert. One open, one close, and no separate existence query that can fail independently. I also thought about adding a unique index with conflict replace to the create statement. That would change the stored schema, it would not reach databases that already exist, and the current onUpgrade only knows how to add canUpload, so it offers no good place for a migration. Enforcing the key in code leaves the stored format exactly as it is.

For the row type I looked at reusing InviteData, since it already carries setReceivedFromName, setReceivedFromMobNumber and setResponseAction for the individual history rows. It probably has no field for the image name, though, and filling an invite object with recipient data just to carry five strings would blur what that class means. A small immutable nested class holding the five columns, with a constructor and getters, keeps the mapping honest. It also lives in the handler alongside the only code that produces it. It is public static so that activities can consume the list.

Null handling needs a deliberate choice, because the file already binds ids through String.valueOf, and a null id becomes the text "null" in queries. If the update bound "null" while the insert stored a real SQL NULL, the next save for the same recipient would not match and would insert a duplicate. So in the save path I compute String.valueOf once for both the invite id and the mobile number, and I use those same strings in the where arguments and the inserted values. A null number is then stored as "null", and later saves and reads bound the same way find it again. That matches how the file already treats ids.

The reader returns every row for an invite, sorted by name ascending, as getDistinctUser does for users. On the empty case I break from the individual-history readers on purpose. Those return null for "no rows", and callers have to null-check them. Here I follow getInviteData(), which returns an empty list when nothing matches or the query fails. If the query throws partway, I reset the list to a fresh empty one, so a caller never gets a half-filled result. Rows map by position, id 0, name 1, imagename 2, action 3 and mobileNo 4, the same way the other readers in the file work, apart from getImageItems. I write that order into a comment on the create statement so nobody reorders the columns without noticing.

The counter runs select count(*) with the id and action bound. That is cheaper than getUserDataCount's approach of loading every row and taking the cursor size, and it returns 0 on failure. Here that is the same answer as "no matching recipients", which is fine for a display count. It is not a validation signal like validateNewMessageUserData's 10.

Deletion removes all rows for one invite id. It follows deleteImageItems(String, String): it catches and prints failures, including a missing init, instead of throwing. I am not making deleteInviteData cascade into this table. That would change what an existing caller sees, and its comment already says it leaves related rows in individual_history and imagedetails in place. Callers that delete an invite can call the new delete next to it, as they probably do for images.

For the column names I add private key constants next to TABLE_BROADCAST_STSTUS, like the user and device tables have. The new queries and ContentValues then refer to one spelling of mobileNo and imagename. That matters because mobileNo is the only camel-cased column in this table, and a typo would go unnoticed until runtime. I keep the existing misspelled table constant name as it is, because other code may already depend on it.

The header comment says the handler maps rows to and from UserData and InviteData, and it lists the tables it reads and writes. Both statements become incomplete, and the second misleading, once a third row type exists. So I reword the paragraph to include the broadcast status table and the new type. The statement that each method opens and closes the database around its own work stays true, because all the new methods follow that pattern.

An example of the intended behaviour: save ("inv1", "Ann", "ann.png", "sent", "9000000001"). The update touches 0 rows, so one row is inserted. Then save ("inv1", "Ann", "ann.png", "Invite_Accept", "9000000001"). The update affects 1 row and nothing is inserted. Listing "inv1" now gives exactly one entry with action "Invite_Accept" and mobile number "9000000001". Counting "inv1" with "Invite_Accept" gives 1, and with "sent" gives 0. Today none of this is possible: the table stays empty whatever the app does.

A second case: add a status for "9000000002" named "Bob" under "inv1", and one for "9000000001" under "inv2". Listing "inv1" gives Ann then Bob, in name order. Deleting "inv1" leaves the "inv2" row untouched, and listing "inv1" afterwards gives an empty list, not null.

A test should pin down several things. Saving twice for the same id and number yields one row carrying the second action and name. Different numbers under one id yield separate rows in name order. An unknown id lists as empty rather than null. The count matches the action text exactly. Deleting one invite's statuses spares the others. A save with a null mobile number followed by a second save with null should still leave a single row, which checks the consistent binding.

Nothing existing changes behaviour. No current method, query, default or create statement is altered, apart from the comments that describe the file's scope and the new column-order note, so every current caller gets exactly what it gets today.

@@ -1,11 +1,11 @@
 /*
  * Static SQLite access layer that creates the app's database and reads and writes its device,
- * user, invite history, per-responder history and image tables. init must run once with a Context
- * before any other call, since every method gets its connection through open(), which uses the
- * shared helper that init creates. Each method opens the database, runs its query or writes, and
- * closes it again, so no connection or cursor is held between calls. Rows are mapped to and from
- * UserData and InviteData by fixed column positions, which ties the read methods to the column
- * order in the create statements.
+ * user, invite history, per-responder history, image and broadcast status tables. init must run
+ * once with a Context before any other call, since every method gets its connection through
+ * open(), which uses the shared helper that init creates. Each method opens the database, runs
+ * its query or writes, and closes it again, so no connection or cursor is held between calls.
+ * Rows are mapped to and from UserData, InviteData and BroadcastStatus by fixed column
+ * positions, which ties the read methods to the column order in the create statements.
  */
 package com.talnedor.invite.Model;
 
@@ -69,6 +69,11 @@
 	    private static final String TABLE_HISTORY = "history";
 	    private static final String TABLE_NAME_IMAGE_DETAILS = "imagedetails";
 	    private static final String TABLE_BROADCAST_STSTUS = "broadcaststatus";
+	    private static final String KEY_BROADCAST_ID = "id";
+	    private static final String KEY_BROADCAST_NAME = "name";
+	    private static final String KEY_BROADCAST_IMAGENAME = "imagename";
+	    private static final String KEY_BROADCAST_ACTION = "action";
+	    private static final String KEY_BROADCAST_MOBILENO = "mobileNo";
 
 	    private static final String TABLE_NAME_INDIVIDUAL="individual_history";
 	    
@@ -121,6 +126,11 @@
 	    								+ "type TEXT, "
 	    								+ "imagename TEXT"
 	    								+ ")";
+	    /**
+	     * Each row holds one recipient's status for a sent invite, kept unique per (id, mobileNo)
+	     * by saveBroadcastStatus. getBroadcastStatus reads id 0, name 1, imagename 2, action 3 and
+	     * mobileNo 4 by position.
+	     */
 	    private static final String create_broadcaststatus_table_query = "create table broadcaststatus("
 	    								+ "id TEXT, "
 	    								+ "name TEXT, "
@@ -203,6 +213,31 @@
 			    }
 			}
 		
+	    }
+	    
+	    /**
+	     * One broadcaststatus row: the state of an invite for one recipient.
+	     */
+	    public static class BroadcastStatus {
+	    	private final String id;
+	    	private final String name;
+	    	private final String imageName;
+	    	private final String action;
+	    	private final String mobileNo;
+
+	    	public BroadcastStatus(String id, String name, String imageName, String action, String mobileNo) {
+	    		this.id = id;
+	    		this.name = name;
+	    		this.imageName = imageName;
+	    		this.action = action;
+	    		this.mobileNo = mobileNo;
+	    	}
+
+	    	public String getId() { return id; }
+	    	public String getName() { return name; }
+	    	public String getImageName() { return imageName; }
+	    	public String getAction() { return action; }
+	    	public String getMobileNo() { return mobileNo; }
 	    }
 	    
 	    // Insert device info
@@ -637,6 +672,37 @@
     }
 
     /**
+     * Records one recipient's status for an invite, keyed by inviteId and mobileNo: an existing
+     * row for that pair is rewritten, otherwise one is inserted, so a recipient never gets a
+     * second row. Both keys go through String.valueOf for matching and storing alike, so a null
+     * is kept as the text "null" and found again. Failures are printed and otherwise ignored.
+     */
+    public static void saveBroadcastStatus(String inviteId, String name, String imageName, String action, String mobileNo){
+        try
+        {
+            String id = String.valueOf(inviteId);
+            String number = String.valueOf(mobileNo);
+            SQLiteDatabase db = open();
+            ContentValues values = new ContentValues();
+            values.put(KEY_BROADCAST_NAME, name);
+            values.put(KEY_BROADCAST_IMAGENAME, imageName);
+            values.put(KEY_BROADCAST_ACTION, action);
+            int updated = db.update(TABLE_BROADCAST_STSTUS, values,
+                    KEY_BROADCAST_ID + " = ? and " + KEY_BROADCAST_MOBILENO + " = ?", new String[]{id, number});
+            if(updated == 0)
+            {
+                values.put(KEY_BROADCAST_ID, id);
+                values.put(KEY_BROADCAST_MOBILENO, number);
+                db.insert(TABLE_BROADCAST_STSTUS, null, values);
+            }
+            db.close();
+        }catch(Exception ex)
+        {
+            System.out.println("Hi "+ex.getMessage());
+        }
+    }
+
+    /**
      * method to set unread field
      */
     public static void setUnread(String inviteId, boolean value){
@@ -786,6 +852,55 @@
         return(totalAttendees);
     }
     
+    public static ArrayList<BroadcastStatus> getBroadcastStatus(String inviteId)
+    {
+        // Every recipient's status for the invite, sorted by name. Unlike the individual history
+        // readers this returns an empty list, never null, when nothing matches or the query fails.
+        ArrayList<BroadcastStatus> statusList = new ArrayList<BroadcastStatus>();
+        try	{
+            String selectQuery = "select * from " + TABLE_BROADCAST_STSTUS + " where id = ? ORDER BY name asc";
+            SQLiteDatabase db = open();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(inviteId)});
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    statusList.add(new BroadcastStatus(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Hi "+ex.getMessage());
+            statusList = new ArrayList<BroadcastStatus>();
+        }
+        return(statusList);
+    }
+
+    public static int getBroadcastActionCount(String inviteId, String action)
+    {
+        // Number of recipients of the invite whose action equals the given text exactly; 0 when
+        // none match or on failure.
+        int count = 0;
+        try	{
+            String countQuery = "select count(*) from " + TABLE_BROADCAST_STSTUS + " where id = ? and action = ?";
+            SQLiteDatabase db = open();
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(inviteId), String.valueOf(action)});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Hi "+ex.getMessage());
+        }
+        return(count);
+    }
+    
     public static void addImageItems(String id, String type, ArrayList<String> imageList){
         // One ContentValues is reused, and each pass overwrites all three keys, so each insert
         // carries only the current name. A null list inserts nothing, and a failure to open
@@ -861,4 +976,16 @@
             ex.printStackTrace();
         }
     }
+
+    public static void deleteBroadcastStatus(String inviteId){
+        // Removes every recipient's status for one invite; failures, including a missing init, are
+        // printed and otherwise ignored.
+        try {
+            SQLiteDatabase db = open();
+            db.delete(TABLE_BROADCAST_STSTUS, KEY_BROADCAST_ID + " = ?", new String[]{String.valueOf(inviteId)});
+            db.close();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
